Tapping a home banner can open the wrong screen, or crash, when the banner list is replaced after its pages were built. The adapter looks the banner up again by position at click time. A tap should always open the target of the banner whose picture the page shows.

Today `instantiateItem` tags each page with its integer position. `onClick` casts that tag back to an `Integer` and calls `bannerList.get(position)` up to four times to pick the event type, URL or type id. The header comment admits the weakness: the list must not change between creating a page and handling its click. But `setBannerList` is public and simply swaps the reference. The home fragment calls it with its `bannerList`, probably again whenever banners are refreshed. The pager keeps pages it has already built, so their tags still point at old positions in a list that no longer exists.

Take a page built at position 2 of a three-banner list, and then a new two-banner list arrives. A tap makes `bannerList.get(2)` throw `IndexOutOfBoundsException`. If the new list has the same length in a different order, the tap silently opens another banner's product or company, while the page still shows the old picture.

The cleanest fix is to tag the page with the `Banner` object itself instead of its index, and have `onClick` read that banner from the tag. The tag is already the channel between page creation and click, so this needs no extra bookkeeping. The click then resolves to the exact banner whose image was loaded into that view. I could instead override `getItemPosition` to force every page to be rebuilt on each update. That still leaves a window between the swap and the rebuild, and it costs image reloads, so I prefer the tag. Reading the banner once into a local also removes the repeated `get` calls.

Event types "1", "2" and "3" still map to `WebActivity`, `ProductDetailedActivity` and `CompanyDetailedActivity` with the same extras and the same single-top flag. Any other value still returns without starting anything. The header comment has to change, because the constraint it states no longer holds. A test should build a page, replace the list with a shorter one, then click the page and expect the original banner's target rather than an exception.

@@ -2,8 +2,8 @@
  * Supplies banner pages to a ViewPager: each page is a full-width ImageView whose picture is
  * loaded through the shared image loader. Tapping a page opens a screen chosen by that banner's
  * event type. setBannerList must be called before the pager asks for the count. The adapter is the
- * click listener for every page and finds the tapped banner from the position stored in the view's
- * tag, so the list must not change between creating a page and handling its click.
+ * click listener for every page and finds the tapped banner stored in the view's tag, so replacing
+ * the list later does not change what an already created page opens.
  */
 package com.torlatec.purchase.adapter;
 
@@ -55,8 +55,9 @@
 		// a scale of 2 gives 300 pixels.
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.round(CommonUtil.getWidth()),Math.round(150*CommonUtil.getScale()));
 		imageView.setLayoutParams(layoutParams);
-		// onClick later reads this position back to pick the banner.
-		imageView.setTag(position);
+		// onClick later reads this banner back, so a tap opens the banner this page shows even if
+		// the list has been replaced since.
+		imageView.setTag(bannerList.get(position));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setOnClickListener(this);
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.image_480x150_loading, R.drawable.image_480x150_error);
@@ -76,21 +77,21 @@
 	@Override
 	public void onClick(View view){
 		
-		int position = (Integer)view.getTag();
+		Banner banner = (Banner)view.getTag();
 		Intent intent = new Intent();
 		// If the target screen is already on top, it is reused rather than stacked again.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Event type "1" opens a web page by URL, "2" a product and "3" a company, both by the
 		// banner's type id. Any other value returns without starting anything.
-		if(bannerList.get(position).getEvent_type().equals("1")){
+		if(banner.getEvent_type().equals("1")){
 			intent.setClass(context, WebActivity.class);
-			intent.putExtra("url", bannerList.get(position).getUrl());
-		}else if(bannerList.get(position).getEvent_type().equals("2")){
+			intent.putExtra("url", banner.getUrl());
+		}else if(banner.getEvent_type().equals("2")){
 			intent.setClass(context, ProductDetailedActivity.class);
-			intent.putExtra("product_id", bannerList.get(position).getType_id());
-		}else if(bannerList.get(position).getEvent_type().equals("3")){
+			intent.putExtra("product_id", banner.getType_id());
+		}else if(banner.getEvent_type().equals("3")){
 			intent.setClass(context, CompanyDetailedActivity.class);
-			intent.putExtra("factory_id", bannerList.get(position).getType_id());
+			intent.putExtra("factory_id", banner.getType_id());
 		}else{
 			return;
 		}
